UserProfileModel can only be handled as a whole profile. After a user edits a profile, nothing says which fields changed, so a screen must either send everything back, timestamps included, or compare fields by hand and repeat the JSON names. We want to ask an edited profile what differs from the one it started from, keyed by JSON name and ready for a partial update. Only name, gender, language, primary flag, picture, date of birth and contact info count. Cleared fields must be reported, and comparing profiles with different ids must be rejected. Existing JSON, parcels and serialized data must keep working.

The model describes a profile as a set of nullable properties, each tied to a snake_case key through `@SerializedName`. That is enough to read a profile and to write a whole one back. It is not enough for an edit screen, which starts from one `UserProfileModel`, ends with another, and needs to know what lies between them. Since this is a data class, `==` says whether two profiles differ, but not where.

Without that answer, a caller has two poor choices. It can serialize the complete object, which sends `update_time`, `is_deleted` and `user` along with the one value that the user touched. Or it can compare properties itself and write strings such as `"profile_pic"` a second time, far from the annotation that defines them. A typing mistake there would compile, and the change would go out under the wrong key. I want the comparison to live beside the mapping.

I first have to decide which fields count as editable. I take name, gender, language, `isPrimary`, `profilePic`, `dob` and `profileContactInfo`. The timestamps, `isDeleted` and `user` look like values that the backend maintains, and deletion is probably a separate action. Leaving them out also helps when the original was refreshed in the meantime, because a newer `updateTime` alone then produces no edit. Whether the backend accepts a partial body with exactly these keys still has to be checked before a screen relies on it.

For the result I choose a map from JSON key to new value. Another `UserProfileModel` with the unchanged fields set to null looks tempting, since every property I compare is nullable. It cannot work, though, because null would mean both "unchanged" and "cleared". A map keeps the two apart: an absent key means unchanged, and a key with a null value means cleared. I use `linkedMapOf` so that the keys come out in declaration order, which makes the output predictable.

The keys must not exist twice, so I move the seven editable ones into private top-level constants. Both the annotations and the comparison then use them. Annotation arguments have to be compile-time constants, and `const val` satisfies that. The string values stay exactly as they are, so Gson reads and writes the same JSON as before. Reading the annotations through reflection would avoid the constants, but it would cost more at run time and would still need a separate list of what is editable.

Where the function goes matters more than it first seems. The class implements `Serializable` and, as far as I know, declares no `serialVersionUID`, so Java derives one from the shape of the class, and that shape includes its public methods. A new public member would change the derived value, and any stream written by an earlier build would then fail to deserialize. I don't know whether such streams are stored anywhere, but I need not take the risk. A top-level extension, `editsSince`, reads just as well at the call site and leaves the class shape alone. The private constants also sit outside the class.

Take an original with name "Reader", language "en" and dob "1990-01-01", and an edited copy with name "Reader Two", the same language and a null dob. Today, `==` on these two gives false and nothing more. With the new function, `edited.editsSince(original)` gives a map holding `name` = "Reader Two" and `dob` = null, with no `language` entry. If only `updateTime` differs, `==` is still false, while `editsSince` returns an empty map, which tells the caller that there is nothing to send.

The null entry needs a warning. By default Gson drops map entries whose value is null, so the map above would serialize to an object with only `name`, and the cleared date of birth would be lost silently. A caller that wants to send cleared fields needs a Gson instance built with `serializeNulls`. The model cannot enforce that, so I state it in the KDoc. The comparison itself is literal: null against an empty string is a change, and so is `isPrimary` going from null to false.

Comparing two different profiles is a programming error with a nasty outcome, because the result would look like a valid update and could carry one profile's details onto another. I therefore guard with `require` on equal ids, which throws `IllegalArgumentException`. Two profiles that both have a null id still pass, which suits a profile that has not been saved yet.

Existing callers are untouched. `OnboardingStatesModel` holds a nullable `UserProfileModel` that defaults to null, and the constructor it depends on keeps its parameters. Tests should pin down an empty map for identical profiles, one entry under the right JSON key for each of the seven fields, a present key with a null value for a cleared field, no entry for `updateTime` or `isDeleted`, and the exception for different ids. A check that Gson still maps `profile_contact_info` and `is_primary` would guard the switch to constants.

@@ -2,7 +2,8 @@
  * Models a user profile whose properties Gson maps from snake_case JSON keys, and which can travel
  * as a Parcelable or through Java serialization. writeToParcel and createFromParcel must handle
  * the twelve fields in the same order, because a Parcel is read back sequentially with no field
- * names.
+ * names. The JSON keys of the fields a user can edit are constants, so that editsSince reports
+ * changes under the same names that the Gson mapping uses.
  */
 package com.prinelix.novel.app.models
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the user-editable fields, shared by the Gson mapping and editsSince
+private const val KEY_NAME = "name"
+private const val KEY_GENDER = "gender"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_IS_PRIMARY = "is_primary"
+private const val KEY_PROFILE_PIC = "profile_pic"
+private const val KEY_DOB = "dob"
+private const val KEY_PROFILE_CONTACT_INFO = "profile_contact_info"
+
 @Keep
 data class UserProfileModel(
     @SerializedName("id")
@@ -20,23 +30,23 @@
     val createTime: String?,
     @SerializedName("update_time")
     val updateTime: String?,
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String?,
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     val gender: String?,
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     val language: String?,
-    @SerializedName("is_primary")
+    @SerializedName(KEY_IS_PRIMARY)
     val isPrimary: Boolean?,
-    @SerializedName("profile_pic")
+    @SerializedName(KEY_PROFILE_PIC)
     val profilePic: String?,
     @SerializedName("is_deleted")
     val isDeleted: Boolean?,
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     val dob: String?,
     @SerializedName("user")
     val user: String?,
-    @SerializedName("profile_contact_info")
+    @SerializedName(KEY_PROFILE_CONTACT_INFO)
     val profileContactInfo: String?
 ): Parcelable, Serializable {
 
@@ -99,3 +109,28 @@
         }
     }
 }
+
+/**
+ * Returns the user-editable fields that differ from [original], keyed by their JSON names, for use
+ * as a partial update. The map is empty when none of them differs.
+ *
+ * A cleared field maps to null. Gson leaves null map values out by default, so a caller that has to
+ * send cleared fields needs an instance built with serializeNulls.
+ *
+ * This is an extension rather than a member because the class declares no serialVersionUID, and a
+ * new public method would change the one that Java serialization derives.
+ *
+ * @throws IllegalArgumentException if the two profiles have different ids
+ */
+fun UserProfileModel.editsSince(original: UserProfileModel): Map<String, Any?> {
+    require(id == original.id) { "Cannot compare profiles with different ids" }
+    val edits = linkedMapOf<String, Any?>()
+    if (name != original.name) edits[KEY_NAME] = name
+    if (gender != original.gender) edits[KEY_GENDER] = gender
+    if (language != original.language) edits[KEY_LANGUAGE] = language
+    if (isPrimary != original.isPrimary) edits[KEY_IS_PRIMARY] = isPrimary
+    if (profilePic != original.profilePic) edits[KEY_PROFILE_PIC] = profilePic
+    if (dob != original.dob) edits[KEY_DOB] = dob
+    if (profileContactInfo != original.profileContactInfo) edits[KEY_PROFILE_CONTACT_INFO] = profileContactInfo
+    return edits
+}
